When the printer group screen has no groups to show, its "no result" message is dead: tapping it does nothing. To check again, the user has to know the pull gesture or leave the screen and come back. Tapping the message should fetch the groups again, with the usual spinner. Repeated taps while a fetch is running must not send more requests. Pull-to-refresh and the fetch on resume should keep working as they do now.

The screen has two ways to ask for its groups today. The pull listener and onResume each call setRefreshing(true) on swipeRefreshLayout and then presenter.grouplist("打印机", "v1"). initViewListener goes on to wire the item click on the adapter, which is of no use when there are no items to tap. The no-result view, tvSearchResult, gets no click listener in the listener setup, so the place where a user most naturally taps after seeing an empty screen does not respond.

I want a third trigger that behaves exactly like the other two. Writing the same two calls a third time would leave three copies of the group name and version string to keep in step, so I move the pair into one private method, loadPrinterGroups, and let all three triggers use it. For the pull gesture the setRefreshing(true) call is redundant, since the layout is already refreshing when it invokes its listener, but the present listener makes that call too, so nothing changes there. In onResume the presenter check still runs before the request.

The check against repeated taps belongs in the tap listener and not in the shared method. If loadPrinterGroups returned early whenever isRefreshing() is true, a pull would never send anything, because the spinner is already on by the time the listener runs. onResume also has to keep fetching unconditionally, so that a return to the screen always asks the server again. Only the tap therefore looks at isRefreshing().

Take an empty screen with the spinner idle. Under the present lines a tap on the message sends no request and shows no spinner. Under the new lines isRefreshing() is false, so the spinner starts and grouplist goes out once with "打印机" and "v1". A second tap before the reply finds isRefreshing() true and returns without a request. The message stays where it is during the fetch, as the tap listener does not touch its visibility; the reply handling probably decides whether it goes away, and it should need no change because the request is the same one.

One thing has to be checked in the layout. A click listener makes the view clickable, so it consumes touches that it used to let through. If tvSearchResult lies inside the swipe layout, the pull gesture should still be intercepted as before; if it is a sibling drawn on top, a pull that starts on the message would stop working while the message is up. A test should show an empty reply, tap the message and expect exactly one further grouplist request with the spinner on, then tap again before the reply and expect no more. It should also pin that a pull and a resume each still send one request, since both now go through the shared method.

@@ -69,10 +69,7 @@
         // Moves the refresh spinner 48 dp down from the top, converted to pixels for this screen's
         // density.
         binding.swipeRefreshLayout.setProgressViewOffset(false, 0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics()));
-        binding.swipeRefreshLayout.setOnRefreshListener(() -> {
-            binding.swipeRefreshLayout.setRefreshing(true);
-            presenter.grouplist("打印机", "v1");
-        });//设置下拉刷新监听器
+        binding.swipeRefreshLayout.setOnRefreshListener(this::loadPrinterGroups);//设置下拉刷新监听器
     }
 
     @Override
@@ -83,7 +80,14 @@
             presenter = new MyPresenter(this);
         }
 
-        // Shows the spinner by hand because this fetch is not started by a pull gesture.
+        loadPrinterGroups();
+    }
+
+    /**
+     * Requests the printer groups. The spinner is shown by hand because the fetch is not always
+     * started by a pull gesture.
+     */
+    private void loadPrinterGroups() {
         binding.swipeRefreshLayout.setRefreshing(true);
         presenter.grouplist("打印机", "v1");
     }
@@ -91,6 +95,16 @@
     @Override
     protected void initViewListener() {
         super.initViewListener();
+
+        // Tapping the no-result view fetches the groups again. The check sits here and not in
+        // loadPrinterGroups, because a pull gesture has already turned the spinner on by the time
+        // its listener runs.
+        binding.tvSearchResult.setOnClickListener(view -> {
+            if (binding.swipeRefreshLayout.isRefreshing()) {
+                return;
+            }
+            loadPrinterGroups();
+        });
 
         adapter.setOnItemClickListener((view, position) -> {
             Intent intent = new Intent(this, AssociateCloudPrintActivity.class);
